The download badge on a text bubble cell can show something untrue when a download does not follow the usual path. If the total size is missing or wrong, the badge is given a meaningless progress value. A cell reused for another bubble keeps the earlier bubble's progress until the next event. The badge is not hidden when a download succeeds, and it stays hidden if a tap finds that a downloaded bubble is no longer there. The badge should always match the bubble on display, with progress between zero and full, so users can trust it.

The badge on a cell is driven from several places: the tap handler, the three download callbacks, and refresh. Each sets the state code directly, but only refresh also decides whether the badge is visible. The progress value comes from two of the callbacks and nowhere else. In the ordinary case this works: a download starts at zero, reports sensible sizes and ends while the same cell is showing the same bubble. I am interested in what happens when one of those assumptions fails.

The first failure is in onDownloadProgress, which passes (float) current / total straight to setProgress. Nothing checks total. A download whose length is unknown is commonly reported with a total of -1 or 0, and I assume the downloader here can probably do the same. With current at 300000 and total at -1 the badge receives -300000.0. With 4096 and 0 it receives Infinity, and with 0 and 0 it receives NaN. Because the division is done in float, no exception appears and the bad value simply travels on to the view.

A total that is positive but too small is the milder version of the same thing. If 2560 bytes have arrived against a stated 2048, the present line gives 1.25. That can happen when the declared size differs from the bytes actually counted. How the progress view draws a value outside zero to one still has to be checked, but the cell should not be asking it to in the first place.

The second failure comes from reuse. bind replaces textConfig and refresh sets the state, but neither touches the progress. Suppose a holder shows a bubble at 0.8 and is then bound to another bubble that is also downloading. Refresh puts the badge in state 2, and the last fraction set on it is still 0.8, which belongs to the other bubble. It stays so until the next progress event for the new path. If that download stalls, the wrong figure can stay for a long time.

The third failure is visibility. Refresh hides the badge for state 3 and shows it for everything else, yet onDownloadEnd only calls setState(3) on success. The same downloaded bubble is therefore treated in two ways, depending on whether the cell has been refreshed since. The opposite case is worse. If refresh saw state 3 and hid the badge, and the files are later removed, a tap reads state 0, calls setState(1) and starts a download behind a badge that is still gone. The user taps and sees no response from the badge.

These all come down to one cause: the state, its visibility and its progress are one picture, but the code sets them separately and trusts its inputs. I want one place that applies a state code together with the visibility it implies, and every caller to go through it. The rule itself does not change, since refresh already contains it. I am only making the other callers obey it.

I considered calling refresh from the callbacks instead, as it already sets both things. That looks short but is wrong for this job. Refresh asks the download manager for the state again, and at the moment of a callback the manager may not yet agree with the event being delivered; that ordering would have to be checked. It also registers the listener again, which is an odd thing to do from inside that same listener. Applying the code that the callback already knows is more direct.

For progress, I have to choose what an unknown total means. Sending zero each time would be safe, but it would throw away a good fraction if only one event in the middle lacks a size. Leaving the last fraction alone is better: the badge still moves to state 2, so it shows that the download is running, and it claims nothing it does not know. That choice depends on the reuse fix, because the fraction left alone must belong to the bubble now shown. For a positive total I compute the same fraction as today and clamp it to the range from zero to one.

For reuse, the holder needs to know whose progress is drawn, so I keep the download path alongside the badge. When bind receives a bubble with a different path, or with no path, progress goes back to zero. When the path is the same, it stays. Resetting on every bind would be simpler, but a rebind of the same bubble halfway through a download would then drop the badge to zero for no reason. Resetting in refresh would be worse still, since refresh also runs without any change of bubble.

Taking the examples again under the new rules: 300000 of -1 leaves the fraction untouched, so after a normal start it remains 0.0, and the pairs 4096 of 0 and 0 of 0 behave the same way. The pair 2560 of 2048 gives 1.0 instead of 1.25. The ordinary pair 512 of 2048 still gives 0.25. The holder that leaves a bubble at 0.8 for another downloading one begins at 0.0 and waits for a real figure.

In the tap handler, I apply the state as soon as it is read, before any branch acts on it. This matters when there is no network: the tap on a vanished bubble shows the toast and returns, and the badge should at least come back in state 0 to explain why nothing was selected. With a network, the cell then moves on to state 1, as it does today, but now visibly. For states 1 and 2 the tap is still dropped, and for state 3 it still selects the bubble.

The three callbacks repeat the same long path test. Since I am touching every one of them, I move that test into a single method with the same meaning, including the checks for a missing bubble and a missing path. The end codes keep their present handling: 2 returns to not downloaded with the failure message, 0 marks the cell downloaded and selects the bubble only while the path is pending, and anything else resets quietly. Success now also hides the badge, which is the one difference a user sees on a perfectly normal download.

One risk I want to check is the thread on which the callbacks arrive. They now change visibility as well as state, and changing a view's visibility must happen on the main thread. The callbacks already update the view and call the selection listener, so they are probably delivered there, but that is an inference. I would confirm it with a download while a cell is on screen rather than add posting code here, because posting would also delay an event until after a possible rebind.

A test should drive one holder through these cases with a recorded badge. Totals of -1 and 0 must leave the fraction as it was, and an oversized count must stop at 1.0. Binding a second path must reset the fraction, while binding the same path again must keep it. A successful end must leave the badge gone, and a tap that reads state 0 on a hidden badge must make it visible both with and without a network. An event for a path the cell no longer shows must change nothing at all.

@@ -180,12 +180,20 @@
         public final GradientDrawable background;
         public ImageView previewView;
         public DownloadProgressView downloadView;
+        /**
+         * Download path that the progress drawn on downloadView belongs to, or null when the shown
+         * bubble has none. It lets bind tell a reused cell from a rebind of the same bubble.
+         */
+        private String progressPath;
         public final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (textConfig.getTextBubbleConfig().isOnline()) {
                     // 0: not downloaded, 1: waiting, 2: downloading, 3: downloaded
                     int state = DownloadManager.getDownloadState(textConfig.getTextBubbleConfig().getDownloadPath());
+                    // The stored files can change after the last refresh, so the badge first
+                    // follows the state just read. A hidden badge comes back if the bubble is gone.
+                    showDownloadState(state);
                     // Waiting or downloading: the tap is dropped so the same download is not
                     // started twice.
                     if (state == 2 || state == 1) {
@@ -199,7 +207,7 @@
                         // Marks the cell as waiting at once, before the download reports its
                         // start. It returns without selecting, because selection can come later
                         // from onDownloadEnd.
-                        downloadView.setState(1);
+                        showDownloadState(1);
                         DownloadManager.startDownload(textConfig.getTextBubbleConfig().getDownloadPath(), downloadListener);
                         return;
                     }
@@ -216,44 +224,39 @@
         public final DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String path) {
-                if (textConfig.getTextBubbleConfig() != null && textConfig.getTextBubbleConfig().getDownloadPath() != null
-                        && textConfig.getTextBubbleConfig().getDownloadPath().equals(path)) {
-                    downloadView.setState(2);
+                if (isShownPath(path)) {
+                    showDownloadState(2);
                     downloadView.setProgress(0.0F);
                 }
             }
 
             @Override
             public void onDownloadProgress(String path, long current, long total) {
-                if (textConfig.getTextBubbleConfig() != null && textConfig.getTextBubbleConfig().getDownloadPath() != null
-                        && textConfig.getTextBubbleConfig().getDownloadPath().equals(path)) {
-                    downloadView.setState(2);
-                    // Progress is the fraction current/total. For example, 512 of 2048 bytes gives
-                    // 0.25.
-                    downloadView.setProgress((float) current / total);
+                if (isShownPath(path)) {
+                    showDownloadState(2);
+                    showDownloadProgress(current, total);
                 }
             }
 
             @Override
             public void onDownloadEnd(String path, int state) {
-                if (textConfig.getTextBubbleConfig() != null && textConfig.getTextBubbleConfig().getDownloadPath() != null
-                        && textConfig.getTextBubbleConfig().getDownloadPath().equals(path)) {
+                if (isShownPath(path)) {
                     // These end codes differ from the getDownloadState codes. Here 2 means
                     // failure: the cell goes back to not downloaded and a failure message is
                     // shown.
                     if (state == 2) {
-                        downloadView.setState(0);
+                        showDownloadState(0);
                         DownloadManager.showDownloadFailed(TextConfigGroupAdapter.this.activity);
                     } else if (state == 0) {
                         // 0 means success. The cell shows downloaded, and it applies the config
                         // only if DownloadQueue still reports the path as pending.
-                        downloadView.setState(3);
+                        showDownloadState(3);
                         if (DownloadQueue.getInstance().isPending(path)) {
                             listener.onTextConfigSelected(textConfig);
                         }
                     } else {
                         // Any other end code resets the cell to not downloaded, without a message.
-                        downloadView.setState(0);
+                        showDownloadState(0);
                     }
                 }
             }
@@ -270,9 +273,49 @@
             background.setCornerRadius(DisplayUtils.dp2px(activity, 4.0F));
         }
 
+        /**
+         * Tells whether a download event belongs to the config shown now. A bubble without a
+         * download path matches no event.
+         */
+        private boolean isShownPath(String path) {
+            TextBubbleConfig bubble = textConfig.getTextBubbleConfig();
+            return bubble != null && bubble.getDownloadPath() != null
+                    && bubble.getDownloadPath().equals(path);
+        }
+
+        /**
+         * Gives the badge a getDownloadState code together with the visibility that goes with it:
+         * hidden once the state is 3 (downloaded), visible for every other state.
+         */
+        private void showDownloadState(int state) {
+            downloadView.setState(state);
+            downloadView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws the fraction current/total. For example, 512 of 2048 bytes gives 0.25.
+         */
+        private void showDownloadProgress(long current, long total) {
+            // Without a usable total there is no fraction to draw, so the last one stays.
+            if (total <= 0L) {
+                return;
+            }
+            // The stated total can be smaller than the bytes received, so the fraction is kept
+            // between 0 and 1.
+            float fraction = (float) current / total;
+            downloadView.setProgress(Math.max(0.0F, Math.min(1.0F, fraction)));
+        }
+
         @Override
         public void bind(int position, Object item) {
             this.textConfig = (TextConfig) item;
+            // A reused cell still carries the progress of the bubble it showed before. A rebind of
+            // the same bubble keeps its progress, so a running download does not jump back.
+            String path = textConfig.getTextBubbleConfig().getDownloadPath();
+            if (path == null || !path.equals(progressPath)) {
+                progressPath = path;
+                downloadView.setProgress(0.0F);
+            }
             int color;
             // Cycles four colours by position. For example, position 6 gives 6 % 4 = 2, which is
             // light green. The default case only matters for a negative position.
@@ -310,13 +353,12 @@
         public void refresh(int position) {
             if (textConfig.getTextBubbleConfig().isOnline()) {
                 int state = DownloadManager.getDownloadState(textConfig.getTextBubbleConfig().getDownloadPath());
-                // The view takes the same state code that the download manager reports.
-                downloadView.setState(state);
+                // The badge takes the same state code that the download manager reports, and it
+                // disappears once the state is 3 (downloaded).
+                showDownloadState(state);
                 // Registers this holder's listener for the path on every refresh, so progress for
                 // the shown config reaches this cell.
                 DownloadDispatcher.registerListener(textConfig.getTextBubbleConfig().getDownloadPath(), downloadListener);
-                // The download badge disappears once the state is 3 (downloaded).
-                downloadView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             } else {
                 downloadView.setVisibility(View.GONE);
             }
